On the admin RSVP screen, tapping a reply row does nothing. The row holder already has a click handler, but it is never hooked up to the row, so even its log line never fires, and the screen that shows the list has no way to learn which reply was tapped. Admins should be able to tap a reply and have the hosting screen receive that reply and its place in the list, for example to open its details. Screens that do not ask to be told about taps must keep working as they do now.

The adapter builds one row per `RSVPRequest` and, in `onBindViewHolder`, passes the request and its position to `RSVPRequestHolder.setData`. That method fills in the name, the "Yes"/"No" status and the head count. The holder implements `View.OnClickListener`, and its `onClick` logs "View Clicked !!!" under the adapter's `TAG`. Nothing ever registers the holder as a listener, though. The constructor only looks up the three `TextView`s, so `onClick` is dead code. A tap on a row produces no log line and no behaviour.

Even if the handler were wired, it would not help much. It only logs, and the adapter has no channel back to the screen that owns it. The admin activity creates the adapter with just the list and itself as the context. The adapter keeps that context, but casting it to some activity type to call back into it would tie the adapter to one screen, and I want to avoid that.

My plan is to give the adapter a small public callback interface, `OnRSVPRequestClickListener`, with a single method, `onRSVPRequestClicked(RSVPRequest, int)`. A setter, `setOnRSVPRequestClickListener`, stores the listener in a field. The holder constructor calls `itemView.setOnClickListener(this)`, so the existing `onClick` finally runs. `onClick` keeps its log line and then forwards the tapped request and its position to the listener if one is set.

I prefer a setter over a new constructor parameter. The one existing construction site, `new AdminRSVPAdapter(rsvpRequests, this)`, keeps compiling and behaving as today. A screen that wants taps can opt in with one call after creating the adapter. Passing null clears the listener again.

For the position, I use `getAdapterPosition()` rather than the `position` field the holder already stores in `setData`. The stored value is whatever was current at the last bind. If the list is changed and the adapter is told with an insert or remove notification, RecyclerView may shift rows without rebinding them, and the stored value can then be stale. `getAdapterPosition()` reflects the current adapter state. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles, and in that case `onClick` returns without calling the listener. I then look the request up with `rsvpRequests.get(adapterPosition)`, so the object handed over always matches the reported position. I leave the `rsvpRequest` and `position` fields alone, since other code may read them.

One visible side effect is that rows become clickable views, and the row layout's default touch feedback, if any, now shows. Also, "View Clicked !!!" is now actually logged on each tap, even with no listener set. This is the behaviour the existing handler was clearly written for, so I keep the log rather than gate it on the listener. Nothing in `setData` changes: the name, status and count texts stay exactly as they are.

As an example, take a list of two replies: first someone attending with 4 people, second someone not attending. Today, tapping the second row does nothing and logs nothing. With the change and no listener set, the tap logs "View Clicked !!!" and stops. With a listener set, the tap logs the same line and then calls `onRSVPRequestClicked` with the second request and position 1. The row still shows "No" and "0" either way.

The file's header comment describes only how rows are shown, so I extend it to mention that taps can be forwarded. I also give the interface and setter short comments in the file's style.

A test should check three cases. With no listener, a tap does not fail. With a listener, a tap on row N delivers exactly `rsvpRequests.get(N)` and N. After an item above the tapped row is removed and notified, the reported position follows the new index rather than the one from the last bind.

@@ -2,6 +2,8 @@
  * Shows RSVP replies for admins, each row giving the guest's full name, whether they are
  * attending, and how many people come. The adapter inflates a row per holder and, on bind, hands
  * the request at that position to the holder, which derives the status text and count from it.
+ * A screen may also register a listener to be told which request was tapped, together with its
+ * current position in the list; without one, taps are only logged.
  */
 package in.calnebex.pramilawedsranjith.adapters;
 
@@ -25,6 +27,15 @@
     private List<RSVPRequest> rsvpRequests;
     private Context context;
     private LayoutInflater inflater;
+    private OnRSVPRequestClickListener onRSVPRequestClickListener;
+
+    /**
+     * Receives taps on a reply row so the admin screen can act on the chosen request, for
+     * example to show its details.
+     */
+    public interface OnRSVPRequestClickListener {
+        void onRSVPRequestClicked(RSVPRequest rsvpRequest, int position);
+    }
 
     public AdminRSVPAdapter(List<RSVPRequest> rsvpRequests, Context context){
         this.rsvpRequests = rsvpRequests;
@@ -51,6 +62,14 @@
         return this.rsvpRequests.size();
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null stops rows from reporting taps;
+     * they are then only logged.
+     */
+    public void setOnRSVPRequestClickListener(OnRSVPRequestClickListener listener){
+        this.onRSVPRequestClickListener = listener;
+    }
+
     public class RSVPRequestHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RSVPRequest rsvpRequest;
         int position;
@@ -61,6 +80,8 @@
             this.fullName = itemView.findViewById(R.id.textView_FragmentAdminRSVPName);
             this.status = itemView.findViewById(R.id.textView_FragmentAdminRSVPStatus);
             this.numberOfPpl = itemView.findViewById(R.id.textView_FragmentAdminRSVPNumberOfPpl);
+            // The whole row reacts to taps, which are handled by onClick below.
+            itemView.setOnClickListener(this);
         }
 
         public void setData(RSVPRequest rsvpRequest, int position){
@@ -83,6 +104,14 @@
         @Override
         public void onClick(View v) {
             Log.i(AdminRSVPAdapter.TAG, "View Clicked !!!");
+            // The current adapter position is used rather than the one stored at bind time, since
+            // rows can move without being rebound. While a row is being removed there is no
+            // position, and the tap is not reported.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || onRSVPRequestClickListener == null){
+                return;
+            }
+            onRSVPRequestClickListener.onRSVPRequestClicked(rsvpRequests.get(adapterPosition), adapterPosition);
         }
     }
 }
